The helper prepares requests for searching videos, listing playlists, listing playlist items and looking up channels, but no other class can use them, and none says what to search for or whose content to list. Screens need to search by text, optionally limited to a country, and to browse a channel's details, its playlists and a playlist's items. Searches and the two listings must also be able to continue past the first page. What a search or playlist returns should be usable to fetch full video records, so that it can become app videos. The existing video list request and conversion must stay unchanged.

The four functions getSearchListObject, getPlaylistListObject, getChannelListObject and getPlaylistItemListObject are all private and take no parameters. Code outside the object therefore cannot obtain a search, playlist, channel or playlist-item request at all. The playlist presenter calls getVideoListObject() and passes the fetched items to convertToAppVideos with type 0, so the plain video list is the route that works today.

Making these functions public would not be enough, because the requests they build are incomplete. The search request sets maxResults, type and key but no query text. The playlist, channel and playlist-item requests set a field filter, the key and maxResults, but nothing that identifies a channel or a playlist. The API needs such a filter on those three calls, so executing them as they stand would most likely end in an error response.

I could expose the bare requests and let each screen fill in the missing values. I prefer to make the required value a parameter: a query for search, a channel id for playlists and channels, and a playlist id for playlist items. A caller then cannot forget it, and the compiler enforces what the API would otherwise reject at runtime. The functions keep their names and return types, and since they are private today, changing their signatures cannot break a caller in another file.

Search, playlists and playlist items return their results in pages, so these three also take a pageToken that defaults to null. The client library leaves null parameters out of the URL, so null simply means the first page. The channel lookup is for a single id, so a page token would have no use there. One thing still has to be checked: the field filter constants for playlists and playlist items must include nextPageToken, otherwise the response never gives the caller a token to pass on.

Take a search for "love song" as an example. Under the present lines there is no way to pass that text, and the request has a null q. Under the new lines, getSearchListObject("love song") gives a request with q set to "love song", a null pageToken and the same type, key and maxResults as before. Passing the next page token from that response as the second argument asks for the following page of the same search.

The country belongs to the whole app rather than to a single search, so I set it once through setCountryCode and let each new search request copy mCountryCode into regionCode. After setCountryCode("VN") a search carries regionCode "VN". A device without a SIM card can report an empty country, so null, "" and " " are all stored as null and the search goes out without a limit. I do not apply the country to the plain video list, because the presenter's results must not change as a side effect.

Search results and playlist items are not Video objects, whereas convertToAppVideos accepts only a list of Video. Building AppVideo records directly from a search result would need a second mapping that lacks whatever the snippet does not carry. It is simpler to collect the video ids and ask for the full videos, so that every list goes through the conversion that already exists. This costs one extra request per page, which seems a fair price for having a single mapping.

The new getVideoListObject(videoIds) starts from the existing getVideoListObject(), so the key and the field filter stay defined in one place. It then joins the ids with commas and clears maxResults, because the API documents that parameter as unsupported together with ids. A playlist can contain the same video twice, so duplicates are dropped first: the ids "a1", "b2", "a1" become "a1,b2". The caller therefore gets one record per video rather than one per playlist entry. The API also limits how many ids one request may carry, so the function is meant for the ids of one page.

An empty page needs its own decision. An empty id string would most likely be rejected by the API, so the function returns null when there are no ids. The return type is already nullable because the client may be null, so callers have to handle that case anyway. The drawback is that null now has two meanings for this one request, and for that reason both its own comment and the comment at the top of the file say so.

The ids are in different places in the two models. For a search result, videoId is inside the id object, and a result without one is skipped. For a playlist item, it is in contentDetails or in the snippet's resourceId, depending on which parts were requested, so the helper tries contentDetails first and then falls back to the snippet. The playlist-item field filter must let at least one of the two through, which is worth confirming in the constants. If it lets neither through, the id list is simply empty.

Tests can inspect the request objects without executing anything. They should pin the query, page token and region on a search, including a blank country giving a null region, and the channel or playlist id on the other three requests. For videos by id they should cover the joined string, the removed duplicate, the null maxResults and the null result for an empty list. The id helpers need an entry without a video id and a playlist item that has only a snippet. A final check should confirm that getVideoListObject() without arguments still has a null id and its usual maxResults.

@@ -4,7 +4,9 @@
  * request gets the API key and the shared max-result count, and all but search also get a field
  * filter. The client uses an Android-compatible HTTP transport, Gson for JSON and an initializer
  * that changes nothing, so the per-request key is the only credential. Every builder returns null
- * when the client is null. None of the requests are executed here. convertToAppVideos maps fetched
+ * when the client is null. The request for videos by id leaves out the max-result count and is also
+ * null when there are no ids. None of the requests are executed here. The id helpers collect the
+ * ids for that request from search results and playlist items, and convertToAppVideos maps fetched
  * Video models into the app's AppVideo records.
  */
 package amazing.app.karaoke2018.helper
@@ -17,6 +19,8 @@
 import com.google.api.client.http.HttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.youtube.YouTube
+import com.google.api.services.youtube.model.PlaylistItem
+import com.google.api.services.youtube.model.SearchResult
 import com.google.api.services.youtube.model.Video
 
 object YoutubeHelper {
@@ -46,9 +50,23 @@
         }
     }
 
-    private fun getSearchListObject(): YouTube.Search.List? {
+    /**
+     * Sets the two-letter country code that later search requests are limited to; null or blank
+     * removes the limit.
+     */
+    fun setCountryCode(countryCode: String?) {
+        mCountryCode = countryCode?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Searches videos by text. A null pageToken asks for the first page.
+     */
+    fun getSearchListObject(query: String, pageToken: String? = null): YouTube.Search.List? {
         // Requests the "snippet" part and restricts results to the video type constant.
         val params = mYoutube?.search()?.list("snippet")
+        params?.q = query
+        params?.pageToken = pageToken
+        params?.regionCode = mCountryCode
         params?.maxResults = YoutubeConstants.YOUTUBE_API_MAX_RESULT
         params?.type = YoutubeConstants.API_VIDEO_TYPE
         params?.key = YoutubeConstants.YOUTUBE_API_KEY
@@ -63,30 +81,74 @@
         return params
     }
 
-    private fun getPlaylistListObject(): YouTube.Playlists.List? {
+    /**
+     * Requests the full records of the given videos, meant for the ids of one page of search
+     * results or playlist items. Returns null when there are no ids.
+     */
+    fun getVideoListObject(videoIds: List<String>): YouTube.Videos.List? {
+        if (videoIds.isEmpty()) {
+            return null
+        }
+        val params = getVideoListObject()
+        // A playlist can hold the same video twice; one record per video is enough.
+        params?.id = videoIds.distinct().joinToString(",")
+        // The API does not support maxResults together with ids.
+        params?.maxResults = null
+        return params
+    }
+
+    /**
+     * Results without a video id are left out.
+     */
+    fun getSearchVideoIds(results: List<SearchResult>): List<String> {
+        return results.mapNotNull { it.id?.videoId }
+    }
+
+    /**
+     * Reads the id from the content details or else the snippet; items with neither are left out.
+     */
+    fun getPlaylistItemVideoIds(items: List<PlaylistItem>): List<String> {
+        return items.mapNotNull { it.contentDetails?.videoId ?: it.snippet?.resourceId?.videoId }
+    }
+
+    /**
+     * Lists the playlists of one channel. A null pageToken asks for the first page.
+     */
+    fun getPlaylistListObject(channelId: String, pageToken: String? = null): YouTube.Playlists.List? {
         val params = mYoutube?.playlists()?.list(YoutubeConstants.YOUTUBE_PLAYLIST_PART)
         // The setters return the same request object, so the chain configures params in place and
         // params can be returned directly.
         params
+                ?.setChannelId(channelId)
+                ?.setPageToken(pageToken)
                 ?.setFields(YoutubeConstants.YOUTUBE_PLAYLIST_GET_FIELDS)
                 ?.setKey(YoutubeConstants.YOUTUBE_API_KEY)
                 ?.setMaxResults(YoutubeConstants.YOUTUBE_API_MAX_RESULT)
         return params
     }
 
-    private fun getChannelListObject(): YouTube.Channels.List? {
+    /**
+     * Looks up a single channel by its id.
+     */
+    fun getChannelListObject(channelId: String): YouTube.Channels.List? {
         val params = mYoutube?.channels()?.list(YoutubeConstants.YOUTUBE_CHANNEL_PART)
         params
+                ?.setId(channelId)
                 ?.setFields(YoutubeConstants.YOUTUBE_GET_CHANNEL_FIELDS)
                 ?.setKey(YoutubeConstants.YOUTUBE_API_KEY)
                 ?.setMaxResults(YoutubeConstants.YOUTUBE_API_MAX_RESULT)
         return params
     }
 
-    private fun getPlaylistItemListObject(): YouTube.PlaylistItems.List? {
+    /**
+     * Lists the items of one playlist. A null pageToken asks for the first page.
+     */
+    fun getPlaylistItemListObject(playlistId: String, pageToken: String? = null): YouTube.PlaylistItems.List? {
         // Reuses the playlist part constant but applies its own playlist-item field filter.
         val params = mYoutube?.playlistItems()?.list(YoutubeConstants.YOUTUBE_PLAYLIST_PART)
         params
+                ?.setPlaylistId(playlistId)
+                ?.setPageToken(pageToken)
                 ?.setFields(YoutubeConstants.YOUTUBE_GET_PLAYLIST_ITEM_FIELDS)
                 ?.setKey(YoutubeConstants.YOUTUBE_API_KEY)
                 ?.setMaxResults(YoutubeConstants.YOUTUBE_API_MAX_RESULT)
